In MailSendRequestParams, what a new instance starts with is hard to read. The restrictedFieldsMap field sits below its own accessors, and the default for requestType is set in a constructor at the very bottom, so comments have to explain initialisation order. The class's state and starting values should be readable in one place, with no change for callers or in the values a new instance holds.

The field list looks as if it ends at requestType, but it does not. The accessors for restrictedFieldsMap come next, and only after them is the map itself declared. The requestType line shows no starting value either, because that is assigned in a constructor at the end of the class. Someone reading the fields from the top would conclude that requestType starts as null and could miss the last piece of state altogether. The layout is awkward enough that one comment explains why a getter may stand above its field, and another explains that initialisers run before the constructor body.

Both oddities have the same cause: state is declared or defaulted away from the other fields. I want restrictedFieldsMap declared directly after requestType, and requestType to carry its default as an initialiser. The constructor then has nothing left to do, since that assignment is its whole body. I could keep it empty, but that would be noise. The class is public, as callers in other packages need it to be, so the implicit constructor Java supplies is also public and takes no arguments. Moving the default into the getter is no alternative: it would also change what comes back after someone sets null.

For a concrete case, take a fresh instance. Today the map initialiser runs, then the constructor body assigns requestType, so getRestrictedFieldsMap gives a map of size 0 and getRequestType gives the assigned literal. Afterwards both values come from initialisers, and the same two calls give the same two results, because the literal moves across untouched. If a caller then passes null to setRestrictedFieldsMap, the getter returns null before and after, since neither accessor body changes. The relative order of the two initialisations flips, but neither expression reads the other field, so nothing can observe that.

The Kotlin callers build the object with a plain no-argument call and then assign properties such as restrictedFieldsMap, which depends on the getter and setter pair keeping their names and types. They do. The comments need attention, though. The one about the getter standing above its field would become false, so it goes, and so does the one describing the constructor body. The useful fact in the latter, that requestType is the only string field with a default, belongs on the field itself. The note about null on restrictedFieldsMap is still right and travels with its declaration.

A test for this would be small: construct an instance, check that requestType is non-null and that the restricted map is present and empty, then check that two instances do not share the same map. Setting each property and reading it back covers the accessors. Reflection-based construction, if anything uses it, should still find a public no-argument constructor, so I expect no follow-up work elsewhere.

@@ -50,12 +50,16 @@
     private  UserDto userDto;
     private  String userId;
     private  String userOrgId;
-    private  String requestType;
-
-    /**
-     * This getter appears above its field, which Java allows; fields are initialised before any
-     * method can run, so on a new instance it returns the empty map.
-     */
+    /**
+     * The only string field given a default, so it starts as "" rather than null.
+     */
+    private  String requestType = "";
+    /**
+     * Built at construction like the other two maps; setRestrictedFieldsMap accepts null, after
+     * which getRestrictedFieldsMap returns null.
+     */
+    private  HashMap<String, MailTypeViewMap> restrictedFieldsMap = new HashMap<>();
+
     public final HashMap<String, MailTypeViewMap> getRestrictedFieldsMap() {
         return restrictedFieldsMap;
     }
@@ -64,12 +68,6 @@
         this.restrictedFieldsMap = restrictedFieldsMap;
     }
 
-    /**
-     * Built at construction like the other two maps; setRestrictedFieldsMap accepts null, after
-     * which getRestrictedFieldsMap returns null.
-     */
-    private  HashMap<String, MailTypeViewMap> restrictedFieldsMap = new HashMap<>();
-
     
     public final String getAttributeFourValue() {
         return this.attributeFourValue;
@@ -247,13 +245,4 @@
     }
 
     
-    /**
-     * Field initialisers run before this body, so the three maps already exist by this point;
-     * requestType is the only string field given a default, so it starts as "" rather than null.
-     */
-    public MailSendRequestParams() {
-        this.requestType = "";
-    }
-
-
 }
